The logs of ReviewUpdateLikeAction do not let us trace what happened to a like or unlike. A failed request is logged without its error code or its outcome. A local write is logged without the like value or the hook that asked for it, and a local database failure is not logged here at all. Some messages also carry names that match no method here.

Each step should leave a line that identifies the review, the like value and the outcome, including failed local writes and hand-offs to offline work. Return values, thrown exceptions and stored data must stay as they are.

This action does its work in several steps: it writes the like flag locally, sends the request, and mirrors the reply into playback and search data. When somebody asks why a review shows the wrong like state, the log should say which of these steps ran and how it ended. At present it answers only part of that, so I go through the steps and ask what a reader of the log still cannot tell.

The request failure is the first gap. The catch block logs the local id, the remote id, the flag and the throwable, and only afterwards evaluates e.errorCodeOf() to choose between DELETED and FAILED. The code that decides the result is therefore never written out as such. Whether it can be read from the stack trace depends on how the exception prints itself, and I do not want to rely on that.

Take local id 42, remote id r9 and like=true. Today the message is "executeRemoteRequestAndUpdateDb: failed local=42 remote=r9 like=true", whether the code is -2031 or anything else. With the new lines it reads "requestRemote: request failed id=42 remote=r9 like=true code=-2031". A second line, at info level, then says that the review is treated as deleted and that the delete event is being sent. Any other code gives only the first line, and the code in it tells the reader that the result is FAILED.

To do this I read the error code once into a local value before logging, and let the when expression branch on that same value. The logged code and the code that drives the decision then cannot differ. The branches keep their results, and the delete event is still sent only for -2031. I keep the error level and the throwable for both cases, because lowering the level for -2031 would hide lines that someone may already search for by level.

The second gap is the local update after a successful reply. The debug line with the response is written before the transaction starts, so it proves only that the server answered. If playbackService.updateLikeState or searchService.updateLiked throws, nothing in this method records it. That is the most confusing failure of all, because the server holds the new like state while the local data does not. I wrap the transaction in a try, log the failure with the ids and the count that was to be stored, and rethrow the same exception.

Rethrowing matters. Returning FAILED at that point would look tidy, but it would change what the caller sees and might cause a like that the server has already accepted to be sent again. This work is about diagnostics, so the exception has to leave the method exactly as it does now. On success, an info line after the transaction gives both likesCount from the reply and the stored count. The existing comment says that likesCount passes through toLikeCount when liking and is stored raw when unliking, so seeing both numbers side by side shows whether that conversion is the source of an odd count.

The third gap is the local write before sending. applyLocalChange, clearLocal, markDeleted and handleMissingRemote all call updateLocalDataBeforeSend, which logs only an id and a count. For an unlike of review 42 that goes through clearLocal, with selectIdByType(2) yielding 3, the line today is "updateLocalDataBeforeSendReq: id=42 count=3". The same line would appear for a like, and for any of the other hooks. The new line is "writeLocalLike: trigger=clearLocal id=42 like=false count=3", which settles both questions.

The hook name has to reach the place that logs. I could give updateLocalDataBeforeSend a second parameter with a default value, but that method is public, and a default parameter still changes its compiled signature and breaks function references to it. Logging separately in each hook would produce two lines per write and leave them to be matched up by hand. A private method that takes the trigger, with updateLocalDataBeforeSend delegating to it under its own name, avoids both problems. A direct call from elsewhere is then recognisable in the log too.

That private method also logs a failed write before rethrowing. The transaction does more than set the flag: its result comes from selectIdByType(2).executeAsOne(), which probably throws when the query does not yield exactly one row. In that case a problem in notification data would make the like write fail, which nobody would guess from the hook alone. The logged exception, next to the trigger and the id, points straight at it.

Two quieter steps deserve a line as well. updateLocalDeleted returns true without touching the database, so a reader who sees a deleted review could look in vain for a matching local change; the log now says that there is none. handleMissingRemote writes the flag and then calls OfflineWorkManager.sendOfflineWorkRequest(false), and nothing tells this apart from an ordinary local write. A line just before the hand-off explains why no request follows directly.

I also correct the prefixes. executeRemoteRequestAndUpdateDb and updateLocalDataBeforeSendReq are not the names of the methods that write those messages, so searching the source for a method by its log prefix fails. Inside requestRemote I build the id, remote and like part once, so that all its lines share one format and a single search finds the whole sequence. Anyone who filters logs on the old prefixes will have to adjust the filter, which is why the new texts should stay stable from here on. The one comment that describes the route of the local writes, the file header, needs to name the new private method.

Some things I leave alone on purpose. The request catch takes every Throwable, so a cancelled coroutine probably ends up as FAILED too; that is a question of behaviour, not of logging. The constructor keeps its signature, so ReviewDataSource, which creates the action with a local id and the like flag, is unaffected.

A test with a recording logger should pin down a few points. An error with code -2031 gives DELETED, one delete event and a message containing that code, while another code gives FAILED and no event. An exception from either transaction is logged once here and reaches the caller as the same instance. Each of the four hooks appears under its own trigger name with the right like value, and a direct call to updateLocalDataBeforeSend still writes the flag.

@@ -1,9 +1,9 @@
 /*
  * Sends a like or unlike for a review to the server and mirrors the result into local playback and
  * search data. The like flag is fixed per instance and used both in the request and in every local
- * update. The local hooks all go through updateLocalDataBeforeSend, which writes the flag to
- * search data before any reply arrives. A request error either turns the review into a delete
- * event or reports failure.
+ * update. The local hooks all go through writeLocalLike, which writes the flag to search data
+ * before any reply arrives and logs which hook asked for it. A request error either turns the
+ * review into a delete event or reports failure.
  */
 package app.review
 
@@ -34,21 +34,26 @@
     }
 
     override suspend fun requestRemote(localId: Long, remoteId: String): SendStatus {
+        val logIds = "id=$localId remote=$remoteId like=$like"
         val likeResp = try {
             withContext(getCurrentSession().dispatcher) {
                 LikeReviewCoroutine(remoteId, like).send()
             }
         } catch (e: Throwable) {
+            val errorCode = e.errorCodeOf()
             getLogger().error(
                 TAG,
-                "executeRemoteRequestAndUpdateDb: failed local=$localId remote=$remoteId" +
-                    " like=$like",
+                "requestRemote: request failed $logIds code=$errorCode",
                 e
             )
             // On error code -2031 a delete event for this review goes to React Native and the
             // result is DELETED. Every other error returns FAILED without touching the database.
-            return when (e.errorCodeOf()) {
+            return when (errorCode) {
                 -2031 -> {
+                    getLogger().info(
+                        TAG,
+                        "requestRemote: treating review as deleted, sending delete event $logIds"
+                    )
                     ModelUpdateEvent(
                         type = ReviewJsonType,
                         action = WizardAction.delete,
@@ -62,7 +67,7 @@
         }
         getLogger().debug(
             TAG,
-            "executeRemoteRequestAndUpdateDb: id=$localId, remote=$remoteId, like=$like, resp=$likeResp"
+            "requestRemote: reply received $logIds resp=$likeResp"
         )
         // When liking, likesCount is passed through toLikeCount. When unliking, the raw count is
         // stored as is.
@@ -72,47 +77,84 @@
         val hearDb = requireHearDatabase()
         // The playback and search updates share one transaction, so both take the new like state
         // together.
-        hearDb.transaction(false) {
-            hearDb.playbackService.updateLikeState(like, count, remoteId)
-            hearDb.searchService.updateLiked(null, localId, like)
+        try {
+            hearDb.transaction(false) {
+                hearDb.playbackService.updateLikeState(like, count, remoteId)
+                hearDb.searchService.updateLiked(null, localId, like)
+            }
+        } catch (e: Throwable) {
+            // The server has already accepted the like state, so local data now lags behind it.
+            getLogger().error(
+                TAG,
+                "requestRemote: local update failed after reply $logIds storedCount=$count",
+                e
+            )
+            throw e
         }
+        getLogger().info(
+            TAG,
+            "requestRemote: local update done $logIds" +
+                " likesCount=${likeResp.likesCount} storedCount=$count"
+        )
         return SendStatus.SUCCESS
     }
 
     override suspend fun updateLocalDeleted(localId: Long): Boolean {
         // Reports true without any database change.
+        getLogger().info(TAG, "updateLocalDeleted: no database change id=$localId like=$like")
         return true
     }
 
     override suspend fun applyLocalChange(localData: LocalReview) {
-        updateLocalDataBeforeSend(localData.id)
+        writeLocalLike(localData.id, "applyLocalChange")
     }
 
     override suspend fun clearLocal(localId: Long) {
-        updateLocalDataBeforeSend(localId)
+        writeLocalLike(localId, "clearLocal")
     }
 
     override suspend fun markDeleted(localId: Long) {
-        updateLocalDataBeforeSend(localId)
+        writeLocalLike(localId, "markDeleted")
+    }
+
+    /**
+     * Writes the instance's like flag to the local search data. The hooks log their own names, so
+     * a log line with this method as trigger comes from a direct call.
+     */
+    suspend fun updateLocalDataBeforeSend(localId: Long) {
+        writeLocalLike(localId, "updateLocalDataBeforeSend")
     }
 
     /**
      * Writes the instance's like flag to the local search data in a transaction. The transaction's
-     * result is the single value from selectIdByType(2), which is logged as count.
+     * result is the single value from selectIdByType(2), which is logged as count. The trigger is
+     * the name of the method that asked for the write and is only used for logging.
      */
-    suspend fun updateLocalDataBeforeSend(localId: Long) {
+    private suspend fun writeLocalLike(localId: Long, trigger: String) {
         val hearDb = requireHearDatabase()
-        hearDb.transactionWithResult(false) {
-            hearDb.searchService.updateLocalIsLike(like, localId)
-            hearDb.notificationService.selectIdByType(2).executeAsOne()
-        }.let {
-            getLogger().info(TAG, "updateLocalDataBeforeSendReq: id=$localId count=$it")
+        val count = try {
+            hearDb.transactionWithResult(false) {
+                hearDb.searchService.updateLocalIsLike(like, localId)
+                hearDb.notificationService.selectIdByType(2).executeAsOne()
+            }
+        } catch (e: Throwable) {
+            getLogger().error(
+                TAG,
+                "writeLocalLike: failed trigger=$trigger id=$localId like=$like",
+                e
+            )
+            throw e
         }
+        getLogger().info(TAG, "writeLocalLike: trigger=$trigger id=$localId like=$like count=$count")
     }
 
     override suspend fun handleMissingRemote(localData: LocalReview) {
         // Reapplies the local like flag first, then requests offline work.
-        updateLocalDataBeforeSend(localData.id)
+        writeLocalLike(localData.id, "handleMissingRemote")
+        getLogger().info(
+            TAG,
+            "handleMissingRemote: requesting offline work id=${localData.id} like=$like"
+        )
         OfflineWorkManager.sendOfflineWorkRequest(false)
     }
 
